In the Bluetooth Low Energy mode, the device list comes from one fixed-length scan. When the scan ends, or fails to start, the only way to look again is to leave the screen and reopen it. That is awkward when an adapter was unplugged or asleep during the first scan. The user should be able to start a new scan from the list itself once the previous one has finished. After a rescan, the device they just picked should still show as selected.

Today ScanForBLEDevices puts a header at row 0 reading "Scanning for BLE devices...". It posts a stop runnable that fires after the timeout, stops the scan and rewrites that header to "Scan Complete. No supported BLE adapters were found." or "Scan Complete". If startScan throws, the catch block removes the pending runnable and writes the error text into row 0 instead. After that the screen is static. A tap on row 0 reaches deviceSelected(0), where index is 0 - ROW_DEVICE_START = -1, so nothing happens. An adapter that was not advertising during those eight seconds can only be found by backing out and reopening the activity.

The natural place to offer a rescan is the header itself. It already tells the user how the scan went, and its row position is fixed at 0 in BLE mode. Rather than clearing and refilling the existing adapter, I rebuild the screen with setupScreen(). It already creates a fresh PListAdapter and a new m_deviceList, installs the list view, and calls ScanForBLEDevices, which resets m_numBleDevices and adds a new header. Reusing it keeps rows and m_deviceList entries lined up the same way the first pass does, and it needs no new adapter operations.

A rescan must not start while a scan is still running. That would leave two stop runnables and two scans sharing one callback. So I track a boolean. It is set just before startScan, and cleared in the stop runnable and in the catch block after the pending runnable is removed. deviceSelected only rebuilds when the mode is DATAPORT_MODE_BLE, rowId is 0 and no scan is running. Tapping the header mid-scan behaves exactly as today. The completion texts gain "Tap here to scan again." so the feature can be discovered. The error text stays as it is, though tapping it also retries.

If ScanForBLEDevices returns 2 because Bluetooth is off, row 0 is the "Bluetooth is disabled" label. Tapping it re-runs setupScreen, which asks to enable Bluetooth again but does not scan, because ScanForBLEDevices runs before the prompt is answered and returns 2 again. That seems helpful. With return code 1 a tap just shows the same message again.

There is one more point. mSelectedDevice is set only once, in onCreate, so a rebuilt list would preselect the old device instead of the one just chosen. deviceSelected now stores the chosen address in mSelectedDevice when it saves the setting. Then the radio on the new list matches what was saved. The comment that row 0 is always ignored also needs correcting.

For example, a BLE scan that found nothing leaves row 0 reading "Scan Complete. No supported BLE adapters were found. Tap here to scan again." Tapping it now rebuilds the list and shows "Scanning for BLE devices..."; today the same tap does nothing. A test should pin down three things: a tap on row 0 during the scan does not start a second scan, a tap after completion does, and a device chosen before the rescan comes back selected.

@@ -81,6 +81,10 @@
      * final header text.
      */
     private int m_numBleDevices = 0;
+    /**
+     * True while a BLE scan is running; tapping the header starts a new scan only when this is false.
+     */
+    private boolean m_bleScanning = false;
     
 	/**
 	 * Service UUIDs used as BLE scan filters; only devices advertising one of these show up.
@@ -218,11 +222,12 @@
 			    		// Stopping with the same callback object ends this scan; the header then
 			    		// reports whether any device arrived.
 			    		mBtAdapter.getBluetoothLeScanner().stopScan(mDiscoveryCallback);
+			    		m_bleScanning = false;
 			    		PListItem pli = (PListItem) mListAdapter.getItem(0);
 			    		if(m_numBleDevices == 0)
-			    			pli.labelText = "Scan Complete. No supported BLE adapters were found.";
+			    			pli.labelText = "Scan Complete. No supported BLE adapters were found. Tap here to scan again.";
 			    		else
-			    			pli.labelText = "Scan Complete";
+			    			pli.labelText = "Scan Complete. Tap here to scan again.";
 			    		mListAdapter.notifyDataSetChanged();
 			    	}
 			    }, timeout);
@@ -234,11 +239,13 @@
 		filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(SERVICE_CARISTA_UUID)).build());
 		filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(SERVICE_GENERIC_UUID)).build());
 		
+		m_bleScanning = true;
 		try {
 			mBtAdapter.getBluetoothLeScanner().startScan(filters,new ScanSettings.Builder().build(), mDiscoveryCallback);
 		}catch(Exception e) {
 			// A scan that fails to start is reported on row 0 instead of the scan result.
 			handler.removeCallbacksAndMessages(null);
+			m_bleScanning = false;
 			// The pending stop runnable is cancelled first, so it cannot overwrite this message.
 			PListItem pli = (PListItem) mListAdapter.getItem(0);
 			pli.labelText = "Unable to start the BLE scan: " + e.getMessage();
@@ -319,15 +326,24 @@
     }
     
     private void deviceSelected(int rowId) {
+        // Once a BLE scan has ended, tapping row 0 rebuilds the list and scans again.
+        if( m_dataPortMode == DATAPORT_MODE_BLE && rowId == 0 && !m_bleScanning ) {
+            setupScreen();
+            return;
+        }
+
         mListAdapter.RadioSelected(rowId);
 
         int index = rowId - ROW_DEVICE_START;
         
-        // Row 0 and rows after the devices, such as "No devices have been paired", are ignored.
+        // Row 0 (unless it starts a rescan above) and rows after the devices, such as
+        // "No devices have been paired", are ignored.
         if(index >= 0 && index < m_deviceList.size())
         {
             BluetoothDevice device = m_deviceList.get(index);
             String info = m_prefix + device.getAddress();
+            // Remembered so a rebuilt list preselects the device just chosen.
+            mSelectedDevice = device.getAddress();
 
             // The OBD-II type goes through MainActivity.SaveObdiiDataPort; the aux type goes to
             // the native setting, which SettingsAuxDataportActivity reads again on resume.
